Reading a content-position timeline mapping back from JSON only works if the caller already knows which variant it holds. Every variant writes its unit, but no parser looks at it, so words data handed to the pages parser silently becomes a pages timeline. It should be possible to read a mapping from its JSON alone, getting the variant its unit names and an IOException when the unit is missing, not text or unknown. The rules for the common fields should also live in one place, so that reading and writing cannot drift apart. Existing per-variant parsing and the written JSON must stay as they are.

The JSON that a mapping writes describes itself: the flag, the optional serialized data and then the unit, which the comment in write says is always the variant's own. The reading side does not use that. Each variant has a companion parse that takes an ObjectNode, reads fetchWithLowPriority and serializedData, and returns its own type. The header comment admits that the unit is never read and that the caller must choose the matching parser.

That makes the choice of variant a piece of knowledge that lives outside the type that owns the format. I know that the reader publication request code already branches on "CHARACTERS", "WORDS", "PAGES" and "DOCUMENTS" to call the four parsers. Any other place that wants to read a mapping has to repeat that branch, and nothing in the hierarchy helps it or tells it when it has picked wrongly.

An example shows the cost. Take {"unit":"WORDS","serializedData":"x"} and hand it to PagesTimeline.parse. Today the flag comes out false, the serialized data comes out "x", and the result is a PagesTimeline, which writes the PAGES unit. The word WORDS is lost without a complaint. With a parse on the base type, the same node gives a WordsTimeline with false, "x" and a default ElementWeightOptions, because the unit decides.

So the central piece is a companion on ContentPositionTimelineMapping with a parse that reads the unit and delegates to the variant's existing parser. Delegation matters: I do not want a second description of what a characters or words mapping looks like. The base parse decides only which variant applies, and everything after that goes through the same code that a direct call uses.

I considered making each variant's parser check the unit and reject a mismatch. That would catch the wrong choice at the source, but it changes what existing calls accept. A node such as {"serializedData":"x"} with no unit at all parses today as PagesTimeline(false, "x"), and it is reasonable for a caller that knows the variant from elsewhere to pass that. The variant parsers therefore keep ignoring the unit, and the header comment has to say so plainly, next to the new way in.

For the base parse, a missing unit has no sensible default. Falling back to pages, say, would bring back the same silent mislabelling that I am trying to remove. I throw IOException instead, which is what the parsers already throw when mappingOptions has the wrong shape, and I keep the same "JsonParser:" opening in the message. A unit that is a number or a JSON null is refused by the same check, since isTextual is false for both, and the message carries the actual value.

An unknown text, such as "CHAPTERS" or lowercase "words", reaches the else branch and also throws, with the name in the message. I compare exactly and do not fold case, because the existing branch on these names uses the uppercase spellings and a more lenient reader would accept input that no other part of the program treats as valid.

One thing rests on code outside this type: the text that unit.writeTo puts into the JSON. It is probably the same uppercase name, given how the units are named and what the request code matches on, but this still has to be checked. I match on the strings and not on the unit constants because I would otherwise have to assume how a constant maps to its text. A round trip through write and the base parse for each variant settles the question.

The second half of the work is the repetition. The expressions for fetchWithLowPriority and serializedData stand four times, once per parser, and the mappingOptions check stands twice with only the type name in the message and the options type differing. With a fifth entry point over them, a change to one copy could make the result depend on the variant for no reason. I move the reading into private helpers in the base companion, which the nested classes can reach, and the variant parsers call those.

The options helper needs three things that vary: the type name for the message, how to build the defaults and how to read an object. I pass the last two as lambdas, so the defaults are built only when the key is absent. The name has to be a parameter and cannot be derived from the type, because the words variant reports EpubWordsContentPositionTimelineMappingOptions while it actually builds ElementWeightOptions. That text is existing behaviour and stays as it is.

As a check, {"unit":"CHARACTERS","mappingOptions":7} given to CharactersTimeline.parse throws IOException with "JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: 7" now, and it throws the same text afterwards, whether it is called directly or through the base parse. If the mappingOptions key is absent, both routes give the default options. An explicit null there is a node that is not an object, so it still throws.

There is a neighbouring oddity that I leave alone. An explicit null for serializedData is a node too, and asText on it gives the text "null" and not a null reference. Our own writer leaves the key out when the value is null, so its output never runs into this. Changing it would alter what the variant parsers return, which is a separate decision. Having the read in one helper at least makes that decision a single-line matter later.

The field names are the other half of keeping the two directions aligned. The writer spells "fetchWithLowPriority", "serializedData", "unit" and "mappingOptions" as literals, and the parsers spell three of them again. I put the four keys in private constants in the base companion and use them on both sides. The strings and the order of the calls in write do not move, so the JSON produced is identical. The constants are private because nobody outside needs them, and they are compile-time constants, so the companion has no state to initialise.

Tests should pin a round trip for all four variants through write inside an object and then the base parse, checking the concrete type, the flag, the serialized data with and without a value, and that the options survive for characters and words. They should also cover the three refusals, for a missing, a non-text and an unknown unit, and show that PagesTimeline.parse still accepts a node without a unit. One case for a non-object mappingOptions per options-bearing variant fixes the two message texts, which are the easiest thing to disturb when the check becomes shared.

@@ -3,9 +3,10 @@
  * one to and from Jackson JSON. Every variant shares the low-priority flag, the optional
  * serialized data and a unit that its subclass fixes. The base write emits those three fields, and
  * the CharactersTimeline and WordsTimeline variants then append a nested mappingOptions object.
- * Each companion parse reads an already-parsed ObjectNode and never reads a unit field, so the
- * caller must choose the matching subclass parser. write emits bare fields only, so callers open
- * and close the enclosing object around it.
+ * ContentPositionTimelineMapping.parse reads an already-parsed ObjectNode and picks the variant
+ * from its unit field. The parse of a single variant never reads the unit, so a caller that uses
+ * one directly must choose the matching parser itself. write emits bare fields only, so callers
+ * open and close the enclosing object around it.
  */
 package app.layout.penalty
 
@@ -26,21 +27,78 @@
      * fetchWithLowPriority first, then serializedData only when it is non-null, then unit.
      */
     open fun write(generator: JsonGenerator) {
-        generator.writeFieldName("fetchWithLowPriority")
+        generator.writeFieldName(FETCH_WITH_LOW_PRIORITY_FIELD)
         generator.writeBoolean(fetchWithLowPriority)
 
         // A null serializedData is left out rather than written as JSON null, and parse turns a
         // missing key back into null, so the value round-trips.
         if (serializedData != null) {
-            generator.writeFieldName("serializedData")
+            generator.writeFieldName(SERIALIZED_DATA_FIELD)
 
             generator.writeString(serializedData)
         }
 
         // The unit is set by the subclass constructor and cannot be passed in, so each variant
-        // always writes its own unit.
-        generator.writeFieldName("unit")
+        // always writes its own unit, and the parse below can pick the variant from it.
+        generator.writeFieldName(UNIT_FIELD)
         unit.writeTo(generator)
+    }
+
+    companion object {
+        // Used by write and by the parsers, so that both sides agree on the keys.
+        private const val FETCH_WITH_LOW_PRIORITY_FIELD = "fetchWithLowPriority"
+        private const val SERIALIZED_DATA_FIELD = "serializedData"
+        private const val UNIT_FIELD = "unit"
+        private const val MAPPING_OPTIONS_FIELD = "mappingOptions"
+
+        /**
+         * Picks the variant from the unit field and hands the whole node to that variant's parser.
+         * A unit that is missing, is not a string or is not one of the four known names throws
+         * IOException, because there is no sensible variant to fall back to.
+         */
+        fun parse(node: ObjectNode): ContentPositionTimelineMapping {
+            val unitNode = node.get(UNIT_FIELD)
+
+            if (unitNode == null || !unitNode.isTextual) {
+                throw IOException("JsonParser: Expected a string unit when parsing ContentPositionTimelineMapping. Actual: $unitNode")
+            }
+
+            val unitName = unitNode.asText()
+
+            return when (unitName) {
+                "PAGES" -> PagesTimeline.parse(node)
+                "CHARACTERS" -> CharactersTimeline.parse(node)
+                "WORDS" -> WordsTimeline.parse(node)
+                "DOCUMENTS" -> DocumentsTimeline.parse(node)
+                else -> throw IOException("JsonParser: Unknown unit when parsing ContentPositionTimelineMapping. Actual: $unitName")
+            }
+        }
+
+        // A missing flag defaults to false.
+        private fun parseFetchWithLowPriority(node: ObjectNode): Boolean {
+            return node.get(FETCH_WITH_LOW_PRIORITY_FIELD)?.asBoolean() ?: false
+        }
+
+        private fun parseSerializedData(node: ObjectNode): String? {
+            return node.get(SERIALIZED_DATA_FIELD)?.asText()
+        }
+
+        // An absent mappingOptions key yields the defaults. A value that is present but is not an
+        // object, such as a number or an array, throws IOException instead of being ignored.
+        private fun <T> parseMappingOptions(
+            node: ObjectNode,
+            optionsName: String,
+            defaults: () -> T,
+            parseOptions: (ObjectNode) -> T
+        ): T {
+            val mappingOptionsNode = node.get(MAPPING_OPTIONS_FIELD) ?: return defaults()
+
+            if (mappingOptionsNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing $optionsName. Actual: $mappingOptionsNode")
+            }
+
+            return parseOptions(mappingOptionsNode)
+        }
     }
 
     class PagesTimeline(fetchWithLowPriority: Boolean, serializedData: String?) : ContentPositionTimelineMapping(
@@ -55,11 +113,10 @@
 
         companion object PagesTimelineParser {
             fun parse(node: ObjectNode): PagesTimeline {
-                // A missing flag defaults to false. For example, {"serializedData":"x"} parses to
-                // PagesTimeline(false, "x"), which writes back fetchWithLowPriority false,
-                // serializedData "x" and the PAGES unit.
-                val fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData = node.get("serializedData")?.asText()
+                // For example, {"serializedData":"x"} parses to PagesTimeline(false, "x"), which
+                // writes back fetchWithLowPriority false, serializedData "x" and the PAGES unit.
+                val fetchWithLowPriority = parseFetchWithLowPriority(node)
+                val serializedData = parseSerializedData(node)
 
                 return PagesTimeline(
                     fetchWithLowPriority = fetchWithLowPriority,
@@ -83,7 +140,7 @@
             super.write(generator)
             // mappingOptions is always written, even when it holds only defaults, because the
             // options write bare fields and need this enclosing object.
-            generator.writeFieldName("mappingOptions")
+            generator.writeFieldName(MAPPING_OPTIONS_FIELD)
             generator.writeStartObject()
 
             mappingOptions.write(generator)
@@ -93,21 +150,16 @@
 
         companion object CharactersTimelineParser {
             fun parse(node: ObjectNode): CharactersTimeline {
-                val fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData = node.get("serializedData")?.asText()
-
-                val mappingOptionsNode = node.get("mappingOptions");
-
-                // An absent mappingOptions key yields all defaults, with every weight at 50 and
-                // COLLAPSE whitespace. A value that is present but is not an object, such as a
-                // number or an array, throws IOException instead of being ignored.
-                val mappingOptions = if (mappingOptionsNode == null) EpubCharactersContentPositionTimelineMappingOptions() else {
-                    if (mappingOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: $mappingOptionsNode")
-                    }
-
-                    EpubCharactersContentPositionTimelineMappingOptions.parse(mappingOptionsNode)
-                }
+                val fetchWithLowPriority = parseFetchWithLowPriority(node)
+                val serializedData = parseSerializedData(node)
+
+                // The defaults have every weight at 50 and COLLAPSE whitespace.
+                val mappingOptions = parseMappingOptions(
+                    node = node,
+                    optionsName = "EpubCharactersContentPositionTimelineMappingOptions",
+                    defaults = { EpubCharactersContentPositionTimelineMappingOptions() },
+                    parseOptions = { EpubCharactersContentPositionTimelineMappingOptions.parse(it) }
+                )
 
                 return CharactersTimeline(
                     fetchWithLowPriority = fetchWithLowPriority,
@@ -131,7 +183,7 @@
             super.write(generator)
             // Uses the same wrapping as CharactersTimeline: writeJson runs between the start and
             // end of the nested object.
-            generator.writeFieldName("mappingOptions")
+            generator.writeFieldName(MAPPING_OPTIONS_FIELD)
             generator.writeStartObject()
 
             mappingOptions.writeJson(generator)
@@ -141,20 +193,15 @@
 
         companion object WordsTimelineParser {
             fun parse(node: ObjectNode): WordsTimeline {
-                val fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData = node.get("serializedData")?.asText()
-
-                val mappingOptionsNode = node.get("mappingOptions");
-
-                // Absent options fall back to ElementWeightOptions(), and a non-object value
-                // throws IOException.
-                val mappingOptions = if (mappingOptionsNode == null) ElementWeightOptions() else {
-                    if (mappingOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubWordsContentPositionTimelineMappingOptions. Actual: $mappingOptionsNode")
-                    }
-
-                    ElementWeightOptions.fromNode(mappingOptionsNode)
-                }
+                val fetchWithLowPriority = parseFetchWithLowPriority(node)
+                val serializedData = parseSerializedData(node)
+
+                val mappingOptions = parseMappingOptions(
+                    node = node,
+                    optionsName = "EpubWordsContentPositionTimelineMappingOptions",
+                    defaults = { ElementWeightOptions() },
+                    parseOptions = { ElementWeightOptions.fromNode(it) }
+                )
 
                 return WordsTimeline(
                     fetchWithLowPriority = fetchWithLowPriority,
@@ -183,8 +230,8 @@
              * the input is ignored.
              */
             fun parse(node: ObjectNode): DocumentsTimeline {
-                val fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData = node.get("serializedData")?.asText()
+                val fetchWithLowPriority = parseFetchWithLowPriority(node)
+                val serializedData = parseSerializedData(node)
 
                 return DocumentsTimeline(
                     fetchWithLowPriority = fetchWithLowPriority,
